The withdraw confirmation sheet does not reliably tell its caller how it ended. If the user closes it with the back button or by tapping outside it, neither callback method runs, so the caller never learns that the withdrawal was abandoned. In the other direction, nothing stops a second click from reporting again, so one sheet can confirm twice, or confirm and then cancel.

Each time the sheet is shown, the caller should get at most one answer, the first one given. Backing out of the sheet should count as a cancellation. Existing callers must keep compiling unchanged.

The sheet talks to its caller only from its two click handlers. The Yes handler calls `onWithdrawConfirmed()` and the No handler calls `onWithdrawCancelled()`, each guarded only by a check that `withDrawCallback` has been initialized. After that, each handler calls `dismissAllowingStateLoss()` if `isFragmentActive()` allows it. A caller who wants the user's decision therefore depends entirely on one of the two buttons being clicked, and on it being clicked only once.

The first gap is a dialog that closes without a button. A back press or a tap outside cancels the dialog, and neither handler takes part in that. The caller gets zero calls, although the user has just declined to withdraw. `BaseClassActivation` and `RvActivity` both pass a `WithdrawCallback` to this sheet, and anything they do when the user declines is skipped on this path. The base class could make the sheet non-cancelable, which still has to be checked, but nothing in the sheet's own handlers covers the case.

The second gap is repetition. The handlers keep no record of having reported, so every click that reaches them produces a call. When `isFragmentActive()` returns false, the sheet is not dismissed and its buttons stay usable. Clicks on both buttons can also be queued before the dismissal takes effect. Two Yes clicks handled in this way call `onWithdrawConfirmed()` twice today, and Yes followed by No calls both methods. For a withdrawal, a duplicate or contradictory answer is worse than a missing one.

Both gaps have the same cause: the sheet treats a click as the event to report, when the real event is the outcome of one showing. So I keep a single flag, `isOutcomeReported`, and send every report through `reportOutcome`. It returns at once if the flag is set. Otherwise it sets the flag and then invokes the callback if there is one. Setting the flag before the call matters, because a callback that itself causes the sheet to be cancelled cannot then trigger a second answer.

For closing without a button I override `onCancel` rather than `onDismiss`. A dialog fragment also receives `onDismiss` when its view is destroyed, for example on rotation, and reporting from there would tell the caller that the user declined when the system was only rebuilding the screen. `onCancel` runs when the dialog is cancelled, which is what back and an outside tap do. A plain dismissal from a button handler does not go through it, and if it ever did, the flag would swallow the extra report. I call `super.onCancel(dialog)` first so that inherited handling is kept.

Disabling the buttons after the first click would be another way to stop repeats, but it would not cover a cancel that follows a Yes on a sheet that stayed open. It would also leave the user unable to retry closing such a sheet with its buttons. With the flag, later clicks still reach the `isFragmentActive()` check and can dismiss the sheet; they just do not report again. The order inside each handler stays as it is, with the callback before the dismissal.

The flag needs a reset, because a caller may keep the fragment object and show it again. Without one, the second showing would be silent. I clear it where the click listeners are attached, which probably runs each time the view is set up, so each showing starts with no answer given. A sheet restored by the system still has no callback, so `reportOutcome` only sets the flag there and the buttons go on dismissing as before.

Concretely, a back press on a fresh sheet goes from zero calls to one `onWithdrawCancelled()`. Two Yes clicks go from two `onWithdrawConfirmed()` calls to one. Yes followed by No, with the sheet still open, goes from both methods to the confirmation alone. A single Yes or a single No gives the caller the same one call as today. `WithdrawCallback` keeps its two methods and their signatures, so the existing implementations compile untouched, and I document the new contract on the interface because implementers rely on it.

A test should show the sheet with a recording callback and cancel its dialog, expecting exactly one cancellation. It should also click Yes twice, click Yes and then cancel, and show the same instance a second time, expecting one answer per showing. A recreation case is worth adding too, to pin down that destroying the sheet without a user decision reports nothing.

@@ -1,5 +1,6 @@
 package com.norlanex.core.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,12 @@
      * newInstance call; a sheet restored by the system has none and only dismisses on a click.
      */
     private lateinit var withDrawCallback: WithdrawCallback
+
+    /**
+     * True once the current showing has given its answer. Later clicks, or a cancel after a click,
+     * may still close the sheet but are not reported again.
+     */
+    private var isOutcomeReported = false
 
     companion object {
 
@@ -53,27 +60,52 @@
         // Missing arguments give a null message, which TextView shows as empty text.
         mTvMessage.text = arguments?.getString("key_message")
 
+        // The same instance may be shown again, and each showing gives its own answer.
+        isOutcomeReported = false
+
         mBtnYes.setOnClickListener { onYesClicked() }
         mBtnNo.setOnClickListener { onNoClicked() }
     }
 
     private fun onYesClicked() {
-        // The callback, if set, runs before the dismiss check, whether or not the sheet then closes.
-        if (this::withDrawCallback.isInitialized) withDrawCallback.onWithdrawConfirmed()
+        // The outcome is reported before the dismiss check, whether or not the sheet then closes.
+        reportOutcome { onWithdrawConfirmed() }
         if (isFragmentActive()) {
             dismissAllowingStateLoss()
         }
     }
 
     private fun onNoClicked() {
-        if (this::withDrawCallback.isInitialized) withDrawCallback.onWithdrawCancelled()
+        reportOutcome { onWithdrawCancelled() }
         if (isFragmentActive()) {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Back press or a tap outside the sheet. onDismiss is not used for this, because it also runs
+     * when the system destroys the view without any decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onWithdrawCancelled() }
+    }
+
+    private fun reportOutcome(report: WithdrawCallback.() -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so a callback that cancels the sheet cannot cause a second report.
+        isOutcomeReported = true
+        if (this::withDrawCallback.isInitialized) withDrawCallback.report()
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called for each showing, once.
+     */
     interface WithdrawCallback {
+        /** The user clicked Yes. */
         fun onWithdrawConfirmed()
+
+        /** The user clicked No, or closed the sheet without choosing. */
         fun onWithdrawCancelled()
     }
 }
